The once-only registration of the exception factory has two gaps. Code cannot ask whether a factory has already been registered. The only way to find out is to call getDefault and catch the IllegalStateException it throws. Registration is also not reliable under concurrency: two threads registering at the same moment can both succeed, and one factory silently replaces the other. The refusal of a second registration also carries no message.

Wanted: a public way to check whether a factory is registered. Concurrent registrations must let exactly one succeed. A refused registration must say which factory is already in place.

Today the class keeps the registered factory in the volatile static field DEFAULT. getDefault copies the field into a local and throws IllegalStateException when it is null. setDefault reads DEFAULT, throws a bare IllegalStateException if it is non-null, and otherwise writes the argument into it. Passing null is deliberately tolerated, and a comment says so: the slot stays empty and a later registration can still succeed.

The first gap is observability. A caller that only wants to know whether the exceptions package has registered its factory has nothing to call except getDefault. That method is protected and answers "no" by throwing. Using an exception as a yes/no answer is awkward. It is also not open to code outside the package and the class hierarchy, even though setDefault itself is public.

The second gap is in setDefault. The null check and the assignment are two separate steps with nothing tying them together. Volatile makes each read and write visible across threads, but it does not make the pair atomic. Suppose two threads call setDefault at once. Both can read DEFAULT as null, both pass the check, and both store. The later store wins, and neither thread gets an exception. That breaks the once-only promise the header comment makes. The program probably registers from a single place, the exceptions package's register class, so this is unlikely today. But nothing in this class guarantees it.

The third, smaller gap is the exception itself. When setDefault refuses, it throws an IllegalStateException with no message. Someone reading the trace learns nothing about what was already registered.

I will make setDefault a static synchronized method. Holding the class lock makes the check and the store one indivisible step relative to any other setDefault call. I considered a compare-and-set through an atomic reference. That would mean changing the field's type and rewriting getDefault, and an atomic reference would only duplicate what volatile already gives the read path. A synchronized writer over a volatile field is the usual pairing for this. Readers stay lock-free: getDefault still does its single volatile read, and the new query does the same. Registration happens once or a handful of times, so the cost of the lock does not matter.

The query will be a public static isDefaultSet returning whether DEFAULT is non-null. It reads the volatile field, so a registration made on another thread is visible to it, just as with getDefault. Because a stored non-null factory can never be replaced, a true answer stays true. A false answer can go stale the moment another thread registers, and the javadoc should not promise otherwise. getDefault keeps its protected visibility, its message and its behaviour; I am not touching it.

Inside setDefault I read DEFAULT once into a local. The check and the new message then use the same value, and that value names the class already registered. The exception type stays IllegalStateException, and it is still thrown in exactly the same situation: whenever a non-null factory is stored. Callers that catch it keep working. The one visible difference is that getMessage now returns text instead of null. The null-argument behaviour stays as the comment describes. Storing null into a null slot changes nothing, and isDefaultSet keeps answering false afterwards. The header comment has to change because it describes setDefault's guarantees. It should mention the query, the message and the fact that the check and store happen under the class lock. The inline comment in setDefault also needs a sentence on the lock.

Take two cases. On an empty slot, setDefault with a PRExceptionAccessorImpl stores it, both today and afterwards, and isDefaultSet then returns true. A second setDefault with any other factory throws today with a null message. Afterwards it throws with "A default PRExceptionAccessor is already registered: org.braretro.exceptions.PRExceptionAccessorImpl". For concurrency, two threads racing on an empty slot can today both return normally, with the later factory left in DEFAULT. Afterwards exactly one returns normally and the other gets the IllegalStateException naming the winner's class.

Since the existing registration call passes a new PRExceptionAccessorImpl to setDefault, which still returns void, it compiles and behaves as before. Tests should pin down several things. isDefaultSet is false before any registration and stays false after setDefault(null). It becomes true after a real registration. A second registration throws with a message containing the registered class name. Finally, a test should start many threads that call setDefault at the same moment on a fresh class state, then count the successes and check there is exactly one. Because the static state cannot be reset, these tests probably need a separate class loader or a forked test JVM. That still has to be checked against the build setup.

@@ -2,8 +2,10 @@
  * Registers a single factory object, once, whose subclasses create PropertiesReaderException
  * instances, and hands it out through getDefault. Because the static field is volatile, a
  * registration made on one thread is visible to reads on other threads. Calling getDefault before
- * any registration throws IllegalStateException. After a non-null factory is stored, setDefault
- * throws on every later call.
+ * any registration throws IllegalStateException; isDefaultSet lets a caller check first without
+ * catching it. After a non-null factory is stored, setDefault throws on every later call, naming
+ * the class of the factory already registered. setDefault holds the class lock while it checks
+ * and stores, so two threads registering at the same time cannot both succeed.
  */
 package org.braretro.properties;
 
@@ -34,12 +36,30 @@
     } //end PRExceptionAccessor getDefault( )
 	
 	
-	public static void setDefault(final PRExceptionAccessor somePREXceptionAccessor) {
+	/**
+	 * Tells whether a non-null factory has been registered through setDefault.
+	 * A true answer stays true, since a stored factory can never be replaced; a false answer
+	 * may change as soon as another thread registers one.
+	 */
+	public static boolean isDefaultSet( ) {
+		
+		return null != DEFAULT;
+		
+	} //end boolean isDefaultSet( )
+	
+	
+	public static synchronized void setDefault(final PRExceptionAccessor somePREXceptionAccessor) {
         
         // Passing null leaves the slot empty, so a later setDefault can still succeed.
-        if (DEFAULT != null) {
+        // The method holds the class lock, so the check and the store below cannot interleave
+        // with another registration; getDefault and isDefaultSet still read the volatile field
+        // without locking.
+        final PRExceptionAccessor current = DEFAULT;
+        
+        if (current != null) {
         	
-        	throw new IllegalStateException( );
+        	throw new IllegalStateException( "A default PRExceptionAccessor is already registered: " + 
+        									 current.getClass( ).getName( ) );
         	
         } //end if
 
